When loading the extend configuration fails, the caller is only told that it failed. An expired login, a server error, a missing connection and an empty answer all look the same, so a screen cannot choose between asking the user to sign in, offering a retry or suggesting they check the network. Let callers who want it learn what kind of failure occurred, along with the HTTP status if the server answered. Callers who don't ask for this must keep compiling and must get exactly the callbacks they get today.

Every way this request can go wrong ends in the same place. An error status closes the response and returns null, an exception prints its stack trace and falls through to a null return, and an empty body comes back as an empty string. onPostExecute then tests for null or empty and calls getBitmapMagicFail, which takes no arguments. The information exists for a moment on the background thread, in the response code or in the type of the exception, and is dropped before the main thread hears anything.

That matters because the sensible reaction differs by cause. A 401 usually means the stored token is no longer accepted and repeating the call is pointless. A 503 or a dropped connection is worth a retry. An empty body with a success status points at the server's configuration and not at the user's device. A screen that only receives getBitmapMagicFail has to show one vague message for all of them.

The obvious move is to give getBitmapMagicFail a parameter or to add a third method to CallBackGetJsonExtend, but either one breaks every class that implements the interface. A default method would avoid that, yet it depends on the language level and desugaring setup of the module, which I would have to check first. A second interface that extends the existing one has neither problem. The constructor already accepts a CallBackGetJsonExtend, so it accepts the extended type as well, and no new constructor is needed. onPostExecute can find out with an instanceof test whether the receiver wants the detail.

For the detail itself I want a small enum, FailReason, plus the status as an int. The status alone is not enough, because a lost connection has none and an empty body can arrive with 200. The reason alone is not enough either, because 401 and 503 are both error statuses and the caller needs to tell them apart. I don't want to split the statuses into more enum values here; which codes deserve special treatment is the screen's decision, and passing the number leaves it there.

The reason has to travel from the background thread to the main thread without changing the String result, since doInBackground and onPostExecute are public and typed on it. Two private fields do this. They are written during the background work and read in onPostExecute, and AsyncTask documents that memory effects of doInBackground are visible there, so no volatile or lock is needed. An AsyncTask instance runs only once, so stale values from an earlier run cannot leak in.

The existing catch takes any Exception. I put a catch for IOException ahead of it, which covers failure to connect, timeouts and a body that breaks off while it is being read, and mark those as CONNECTION. Anything else still lands in the general catch and keeps the starting value OTHER, so a programming error is not presented to the user as a network problem. Both catches print the stack trace, as the single one does now.

I record the status as soon as execute returns, before looking at whether it signals success. It therefore stays 0 only when no response arrived. One consequence needs documenting: if a 200 arrives and the body then breaks off, the receiver gets CONNECTION together with 200. That is accurate and even useful, but the interface comment should say that a status may accompany any reason, so that nobody reads a non-zero number as proof of HTTP_STATUS.

Take a 503 response. Today it is closed, null is returned and getBitmapMagicFail is called. Afterwards a plain callback sees precisely that, while an extended one first gets getJsonFailReason(HTTP_STATUS, 503) and then getBitmapMagicFail. For a 200 with an empty body, the result is "" and not null, so onPostExecute picks EMPTY_BODY and passes 200. I keep calling getBitmapMagicFail in the extended case too, so shared clean-up such as hiding a progress view can stay in it, and I send the reason first so it is already known by then.

Tests should pin down that a plain callback receives one getBitmapMagicFail per failure and nothing more, and that an extended one receives the reason before it. The useful cases are a 401 or 503, a refused connection giving CONNECTION with 0, an empty 200, and a body cut short. A non-empty success should reach getJsonMagic with the unchanged text and should never trigger getJsonFailReason.

@@ -14,6 +14,8 @@
 import app.login.ClientFactory;
 import com.obravia.connect.base.store.AIUtils;
 
+import java.io.IOException;
+
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -21,6 +23,11 @@
     private Context context;
 
     private CallBackGetJsonExtend callBackGetJsonExtend;
+
+    // Both are written in the background and read in onPostExecute.
+    private FailReason failReason = FailReason.OTHER;
+    // Stays 0 when no response arrived.
+    private int httpCode = 0;
 
     public GetJsonConfigAiExtend(Context context, CallBackGetJsonExtend callBackGetJsonExtend) {
         this.context = context;
@@ -39,7 +46,9 @@
                 .build();
         try {
             Response response = ClientFactory.createClient().newCall(request).execute();
+            httpCode = response.code();
             if (!response.isSuccessful()) {
+                failReason = FailReason.HTTP_STATUS;
                 // Closing the unread response releases its connection before returning null.
                 response.close();
                 return null;
@@ -48,7 +57,11 @@
             String responseString = response.body().string();
             new StringBuilder().append(responseString.toString()).append("        a    ");
             return responseString;
+        } catch (IOException e) {
+            failReason = FailReason.CONNECTION;
+            e.printStackTrace();
         } catch (Exception e) {
+            // failReason keeps its starting value, OTHER.
             e.printStackTrace();
         }
         return null;
@@ -65,6 +78,10 @@
         if (callBackGetJsonExtend != null) {
             // An empty body is counted as failure, the same as null.
             if (result == null || result.isEmpty()) {
+                if (callBackGetJsonExtend instanceof CallBackGetJsonExtendReason) {
+                    FailReason reason = result == null ? failReason : FailReason.EMPTY_BODY;
+                    ((CallBackGetJsonExtendReason) callBackGetJsonExtend).getJsonFailReason(reason, httpCode);
+                }
                 callBackGetJsonExtend.getBitmapMagicFail();
             } else {
                 callBackGetJsonExtend.getJsonMagic(result);
@@ -78,4 +95,28 @@
 
         void getBitmapMagicFail();
     }
+
+    /**
+     * A callback that also wants to know why the configuration could not be loaded.
+     */
+    public interface CallBackGetJsonExtendReason extends CallBackGetJsonExtend {
+        /**
+         * Called on the main thread just before getBitmapMagicFail.
+         *
+         * @param httpCode status of the response, or 0 when none arrived. It can accompany any
+         *                 reason: a body that breaks off gives CONNECTION with a success status.
+         */
+        void getJsonFailReason(FailReason reason, int httpCode);
+    }
+
+    public enum FailReason {
+        // The server answered with an error status.
+        HTTP_STATUS,
+        // The request could not be sent, or the response could not be read to the end.
+        CONNECTION,
+        // The server answered with a success status but without any text.
+        EMPTY_BODY,
+        // Any other exception while making the request.
+        OTHER
+    }
 }
